The "no data" screen ignores the user's font-size setting. Both the message and the reload button use fixed sizes, so people who enlarge system text still see small text there. Simply enlarging the text would not work either: the reload button has a fixed height that would clip larger text. The empty state should follow the font scale while looking unchanged at the default scale.

Today the empty-state message and the reload label both call setTextSize with TypedValue.COMPLEX_UNIT_DIP at 14f. The comment above the message says this outright: the size is in dp, so it does not follow the font-scale setting. On a density of 3.0 both texts are 42px whether the user's font scale is 1.0 or 1.3. This is the only place in the app that users reach when a list comes back empty. Ignoring the accessibility setting there is a real gap, and it makes this screen look inconsistent next to screens that use sp.

The obvious fix is to switch both calls to COMPLEX_UNIT_SP, but that alone is not enough. The reload TextView gets LinearLayout.LayoutParams whose height is fixed at 36dp. Its padding is only on the left and right, and the comment relies on "the fixed height" for vertical centring. At a font scale of 1.3 and density 3.0, 14sp becomes about 54.6px of text. At the largest scales a line of text gets close to the 108px box, or goes past it, and is clipped by the background. So I make the button's height WRAP_CONTENT and use setMinHeight with the same 36dp value. At normal scale the button keeps its 36dp height, and CENTER gravity still centres the label. At larger scales the button grows with its text.

I prefer a minimum height to rescaling the 36dp box by the font scale. A minimum height lets the TextView measure its real line height, including any extra space the font needs, and it does not hard-code a ratio between text size and button height. I also give 4dp of top and bottom padding. Once the button grows past its minimum, the text no longer touches the edges of the reload_button background. At normal scale the text plus 8dp of padding is still well under 36dp, so the minimum decides the height and the look does not change. The padding comment and the params comment are both rewritten, because they describe a fixed height that no longer exists.

The icon margins stay in dp on purpose. They position artwork, not text, and the negative bottom margin that pulls the message up does not depend on text size. Nothing else changes: ids, visibility, colours, strings and the SwipeRefreshLayout/RecyclerView part all stay as they are. Callers find the views by id, so they are not affected.

A test should inflate the view with a Configuration whose fontScale is 1.0 and again with 2.0. At 1.0 it should check that both TextViews report a text size equal to 14 * scaledDensity, and that the measured reload button is exactly 36dp tall. At 2.0 it should check that the text size doubles, and that the button's measured height is at least its text line height plus the vertical padding, so nothing is clipped.

@@ -68,8 +68,8 @@
         LinearLayout.LayoutParams tvNoDataParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 注意：这里 layout_gravity 是 center_horizontal
         tvNoDataParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Size is in dp rather than sp, so the text does not follow the user's font-scale setting.
-        tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // Size is in sp, so the message follows the user's font-scale setting.
+        tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         // The colour string is decoded at run time and then parsed; Color.parseColor throws
         // IllegalArgumentException if the decoded text is not a valid colour.
         tvNoData.setTextColor(Color.parseColor(StringDecoder.decode("THd1Vlxxfw==")));
@@ -79,24 +79,30 @@
 
         // 5. 重试按钮：TextView
         TextView tvRefresh = new TextView(context);
-        // Fixed 36dp height; the width wraps the text plus the 20dp side padding set below.
-        LinearLayout.LayoutParams tvRefreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics()));
+        // Height wraps the text but never drops below 36dp (set below); the width wraps the text
+        // plus the 20dp side padding.
+        LinearLayout.LayoutParams tvRefreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvRefreshParams.gravity = Gravity.CENTER_HORIZONTAL;
         tvRefresh.setTextColor(Color.parseColor(StringDecoder.decode("THsGWFt2fw==")));
         tvRefreshParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
-        tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // Size is in sp so the label follows the font scale, like the message above.
+        tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // At the default font scale the button stays 36dp tall; larger text makes it grow instead
+        // of being clipped.
+        tvRefresh.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics()));
         tvRefresh.setGravity(Gravity.CENTER);
         tvRefresh.setText(R.string.iad_i_content_reload);
         tvRefresh.setBackgroundResource(R.drawable.iad_content_reload_button);
         tvRefresh.setLayoutParams(tvRefreshParams);
         layoutContent.addView(tvRefresh);
-        // Padding goes only on the left and right; vertical centring comes from the CENTER gravity
-        // inside the fixed height.
+        // Wide side padding keeps the label off the button's edges; the small vertical padding
+        // only matters once large text grows the button past its minimum height. Within the
+        // minimum height the CENTER gravity keeps the label vertically centred.
         tvRefresh.setPadding(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()), // Left
-                0,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()), // Top
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()), // Right
-                0);
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics())); // Bottom
 
         // 6. SwipeRefreshLayout 容器
         SwipeRefreshLayout srl = new SwipeRefreshLayout(context);
